When the previous or next control hits either end of the audio list, or the list is empty, the same five-step stop sequence is copied four times. Any change to it must be made in four places, and the copies can drift apart. It should exist once, with the same behaviour.

Today `processPrevious` and `processNext` each guard twice before moving through `mItems`. The first guard runs when `checkAudioList()` reports no list. The second runs when `indexOfItemList` places the current item at the boundary. Each guard repeats the same block: a toast, `processStopRequest()`, `setPlayState(false)`, an `ACTION_NOTIFY_PAUSED` broadcast, and an `EventMessage` of type 9 posted on the EventBus. The only difference between the four copies is the string resource, which is `has_reached_first` for previous and `has_reached_last` for next. This is exactly the sequence other screens rely on to learn that playback stopped. Someone could easily update three copies and miss the fourth.

I will pull the sequence into a single private helper that takes the message resource id. Each guard then becomes a call followed by `return`. I thought about folding the two guards of each method into one condition. That would mean assigning `mCurrentPos` inside the `if`, which clashes with the file's style. Keeping two guards also keeps the order of the checks obvious. A table of boundary actions would be overkill for two callers. The helper stays private, so nothing outside the class changes.

The order inside the sequence must stay exactly as it is. Toast, stop, preference, broadcast, event. `processStopRequest()` itself sends `ACTION_NOTIFY_PAUSED` when the state is Playing or Paused, so the duplicate broadcast remains as it does today. The `mItems == null || mItems.size() <= 0` checks after a successful `checkAudioList()` are redundant, but I leave them alone so this stays a pure extraction. The service test drives play, pause and completion through `onStartCommand`. A useful extra case would issue `ACTION_PREVIOUS` while the first item plays. It should assert that `mState` becomes Stopped and that `ACTION_NOTIFY_PAUSED` was broadcast.

For example, suppose `mItem` sits at index 0 of a three-item list and the user presses previous. Today `mCurrentPos <= 0` triggers the inline block, which shows the `has_reached_first` toast, stops, and notifies. Afterwards the same condition calls the helper with `R.string.has_reached_first`, with the same effects in the same order. At index 2 of that list, pressing next still meets `mCurrentPos >= mItems.size() - 1`, since 2 ≥ 2. It produces the `has_reached_last` sequence as before.

@@ -265,22 +265,23 @@
 		return -1;
 	}
 
+	// Stops playback at either end of the audio list and tells the user and listeners why.
+	private void stopAtListBoundary(int messageResId) {
+		showToast(getResources().getString(messageResId));
+		processStopRequest();
+		MusicPreferences.getInstance(this).setPlayState(false);
+		sendBroadcast(new Intent(ACTION_NOTIFY_PAUSED));
+		EventBus.getDefault().post(new EventMessage().setType(9));
+	}
+
 	void processPrevious() {
 		if (!checkAudioList()) {
-			showToast(getResources().getString(R.string.has_reached_first));
-			processStopRequest();
-			MusicPreferences.getInstance(this).setPlayState(false);
-			sendBroadcast(new Intent(ACTION_NOTIFY_PAUSED));
-			EventBus.getDefault().post(new EventMessage().setType(9));
+			stopAtListBoundary(R.string.has_reached_first);
 			return;
 		}
 		mCurrentPos = indexOfItemList(mItems, mItem);
 		if (mItems == null || mItems.size() <= 0 || mCurrentPos <= 0) {
-			showToast(getResources().getString(R.string.has_reached_first));
-			processStopRequest();
-			MusicPreferences.getInstance(this).setPlayState(false);
-			sendBroadcast(new Intent(ACTION_NOTIFY_PAUSED));
-			EventBus.getDefault().post(new EventMessage().setType(9));
+			stopAtListBoundary(R.string.has_reached_first);
 			return;
 		}
 		mCurrentPos--;
@@ -295,20 +296,12 @@
 
 	void processNext() {
 		if (!checkAudioList()) {
-			showToast(getResources().getString(R.string.has_reached_last));
-			processStopRequest();
-			MusicPreferences.getInstance(this).setPlayState(false);
-			sendBroadcast(new Intent(ACTION_NOTIFY_PAUSED));
-			EventBus.getDefault().post(new EventMessage().setType(9));
+			stopAtListBoundary(R.string.has_reached_last);
 			return;
 		}
 		mCurrentPos = indexOfItemList(mItems, mItem);
 		if (mItems == null || mItems.size() <= 0 || mCurrentPos >= mItems.size() - 1) {
-			showToast(getResources().getString(R.string.has_reached_last));
-			processStopRequest();
-			MusicPreferences.getInstance(this).setPlayState(false);
-			sendBroadcast(new Intent(ACTION_NOTIFY_PAUSED));
-			EventBus.getDefault().post(new EventMessage().setType(9));
+			stopAtListBoundary(R.string.has_reached_last);
 			return;
 		}
 		mCurrentPos++;
